AuthStateManager keeps the auth state twice, as JSON in SharedPreferences and in memory, but the two copies are changed in separate steps. When calls from different threads overlap, memory can end up holding a different state from the one stored, a state that has just been cleared can reappear in memory, and of two overlapping first updates only one survives. Loading, replacing and updating the state should each behave as one indivisible step, so that both copies always change together. Reads of an already loaded state must not start waiting for disk writes, and existing callers and the stored format must keep working unchanged.

The class holds one AuthState in two places: the JSON string in preferences, and an object in currentAuthState. What callers need is that these two describe the same state. The present lines protect each half on its own. The cache is an AtomicReference, and the file comment says replace writes to disk under a lock and then refreshes the cache. Nothing spans both halves, so the gaps between them are open to other threads.

The simplest gap is in replace. It calls writeState(state) and then currentAuthState.set(state), and the lock covers only the first call. Suppose one thread calls replace(S1) and another calls replace(S2). The writes can land as S1 then S2, while the cache assignments land as S2 then S1. Preferences now hold S2 and memory holds S1. The running process keeps serving S1, and the next process start loads S2.

The second gap is in getCurrent. On a cache miss it calls readState() and then compareAndSet(null, state). The comment there covers the case where another thread sets a state in between, and for a non-null state that reasoning is right. It does not cover replace(null). Take preferences holding S1 and an empty cache. Thread A reads S1, thread B runs replace(null), which removes the stored string and sets the cache to null, and then thread A's compareAndSet(null, S1) succeeds because the cache is null again. Preferences are empty, yet every later getCurrent returns S1 until something replaces it.

The root of that case is that null carries two meanings, not loaded yet and signed out, as the comment on currentAuthState says. A compare against null cannot tell whether the cache was never filled or was cleared a moment ago. So no rearrangement of the compareAndSet call closes the gap by itself.

The third gap is in the update helpers. Both call getCurrent() ?: AuthState(), update the object in place, and then call replace. With nothing stored, two overlapping updates each see null and each create their own AuthState. Whichever replace comes last decides the final state, and the response applied to the other object is gone. With a state already cached, both threads mutate the same instance instead, and one may be changing it while the other is having it serialized.

All three gaps have the same cause, so I want one answer for them: a single lock that covers the preferences and the cache together, held for the whole of each operation. preferencesLock is already there and is a ReentrantLock, which is exactly what this needs, because an update has to call getCurrent and replace while it already holds the lock. I keep its name and write down its wider duty in a comment, since that duty is what the next reader has to know.

I consider keeping the AtomicReference and adding a version counter or a separate marker for signed out. That would fix the stale load in getCurrent, but it would not help replace, where the disk write and the cache assignment still need a common order. A compare-and-set loop cannot include a disk commit either, since the commit cannot be undone when the compare fails. Once the lock decides the order, the atomic compare has no job left, and a @Volatile property is enough.

The property has to be volatile because getCurrent still tries the cache first without the lock. I want to keep that fast path. replace holds the lock for as long as its disk write takes, and a caller that only wants the loaded state should not wait for that. During a write such a caller gets the object that is cached at that moment, which is also what happens today. Only a cache miss goes on to take the lock.

After taking the lock, getCurrent must look at the cache again. Another thread may have loaded or replaced the state while this one was waiting, and deserializing a second time would hand out a second object. That matters because updates work in place: callers should hold the same instance that later updates change. If the cache is still empty, the state is read and assigned under the same lock, and a null result leaves the cache null, so a signed-out app goes back to preferences on each call as before.

With these rules the earlier example has only two outcomes. If thread A gets the lock first, it loads and caches S1, and thread B's replace(null) then clears both copies. If thread B gets it first, both copies are empty, and thread A reads null. The pair of replace calls works out the same way: whichever runs second determines both copies, so S2 on disk with S1 in memory can no longer arise from the interleaving.

The two update helpers differ only in the update call, so I put the read, the change and the write into one private function, modify, and let each helper pass its own update call. The lock then has one place where it spans a complete update, and neither helper can forget it. For two first updates on an empty store, the second one now finds the AuthState that the first one cached, and applies its response to it. The function can be inline, since withLock is used the same way and the change is only ever called directly.

The in-place update stays. Working on a copy would keep readers from seeing a changed object before its write is finished, but callers that keep the returned AuthState would then hold an outdated one after the next update. That is a different contract and not something to alter along the way. It does leave one limit: code that changes the AuthState directly, without going through this class, is not covered by the lock. Whether any caller does that still has to be checked.

Holding the lock longer raises the question of deadlock. Inside it run the preferences access, the JSON conversion and AuthState.update, and probably none of these calls back into application code. If the update call throws, withLock releases the lock, nothing is written, and the exception reaches the caller as it does now. The public signatures stay the same, so callers such as OAuthAuthenticator, which uses unset and updateAfterTokenResponse, and RoutingActivity, which calls getCurrent, need no change.

For tests, the overlaps have to be provoked by repetition, with two threads released together over a fresh manager each round. One test should race getCurrent against replace(null) and then require getCurrent to return null. Another should race two replace calls and compare the serialized cached state with what a second manager reads from the same preferences. A third should race two updates on an empty store and require both calls to return the same instance. A single-threaded check that a loaded state comes back as the same object on each call protects the fast path.

@@ -1,14 +1,14 @@
 /*
  * Persists AppAuth's AuthState as JSON in SharedPreferences and serves it from an in-memory cache.
- * Reads load the stored state once and keep it. Every update goes through replace, which writes to
- * disk under a lock and then refreshes the cache, so the update helpers and unset share one write
- * path.
+ * Reads load the stored state once and keep it. Every update goes through replace, so the update
+ * helpers and unset share one write path. One lock covers the stored string and the cache together:
+ * loading, replacing and updating the state each run as a single step, so that both copies change
+ * together whichever threads the calls come from.
  */
 package com.dratatra.app.shared.network.authorization
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import net.openid.appauth.AuthState
@@ -26,12 +26,18 @@
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+    /**
+     * Held whenever the stored string or the cache changes, and from the read to the write of an
+     * update. It is reentrant, so an update can call getCurrent and replace, which take it too.
+     */
     private val preferencesLock = ReentrantLock()
     /**
      * Null means either not loaded yet or signed out. In both cases getCurrent goes back to
-     * preferences.
+     * preferences. Assigned only under preferencesLock, and volatile because getCurrent first
+     * reads it without the lock.
      */
-    private val currentAuthState = AtomicReference<AuthState?>()
+    @Volatile
+    private var currentAuthState: AuthState? = null
 
     /**
      * The same as getCurrent(), for callers reading it as a property.
@@ -41,26 +47,28 @@
         get() = getCurrent()
 
     fun getCurrent(): AuthState? {
-        currentAuthState.get()?.let { return it }
+        // A loaded state is served without the lock, so callers do not wait for a disk write.
+        currentAuthState?.let { return it }
 
-        val state = readState() ?: return null
-        // If another thread set a state between the read and here, the compare fails and that
-        // thread's state is returned instead, so callers end up holding one object.
-        return if (currentAuthState.compareAndSet(null, state)) {
-            state
-        } else {
-            currentAuthState.get()
+        return preferencesLock.withLock {
+            // Checked again under the lock: another thread may have loaded or replaced the state
+            // while this one waited, and callers must end up holding that one object.
+            currentAuthState ?: readState().also { currentAuthState = it }
         }
     }
 
     /**
-     * Stores the given state, or removes the stored one for null.
+     * Stores the given state, or removes the stored one for null. Waits for a load or an update in
+     * progress on another thread, so neither can bring an older state back afterwards.
      */
     fun replace(state: AuthState?): AuthState? {
-        // Committed before the cache changes, so a cache hit is always a state that was already
-        // written.
-        writeState(state)
-        currentAuthState.set(state)
+        preferencesLock.withLock {
+            // Committed before the cache changes, so an object is written before it is first
+            // cached. Both happen under one lock, so overlapping calls cannot leave one state on
+            // disk and another in memory.
+            writeState(state)
+            currentAuthState = state
+        }
         return state
     }
 
@@ -68,20 +76,14 @@
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ): AuthState? {
-        // AuthState.update changes the object in place, so the cached instance itself is updated
-        // and then written back. With nothing stored, a fresh AuthState starts the chain.
-        val state = getCurrent() ?: AuthState()
-        state.update(response, ex)
-        return replace(state)
+        return modify { state -> state.update(response, ex) }
     }
 
     fun updateAfterTokenResponse(
         tokenResponse: TokenResponse?,
         authException: AuthorizationException?
     ): AuthState? {
-        val state = getCurrent() ?: AuthState()
-        state.update(tokenResponse, authException)
-        return replace(state)
+        return modify { state -> state.update(tokenResponse, authException) }
     }
 
     /**
@@ -89,6 +91,22 @@
      */
     fun unset() {
         replace(null)
+    }
+
+    /**
+     * Applies the change to the current state and stores the result. The lock is held from the
+     * read to the write, so updates run one after another and each starts from what the one before
+     * it left. The change runs under the lock and must not wait for another thread.
+     */
+    private inline fun modify(change: (AuthState) -> Unit): AuthState? {
+        return preferencesLock.withLock {
+            // With nothing stored, a fresh AuthState starts the chain.
+            val state = getCurrent() ?: AuthState()
+            // AuthState.update changes the object in place, so the cached instance itself is
+            // updated and then written back.
+            change(state)
+            replace(state)
+        }
     }
 
     private fun readState(): AuthState? {
